ADD only works on two operands, so a script that sums or joins several values has to nest one ADD call inside another. Let a single ADD call take more than two operands, combined left to right, and leave two-operand calls as they are.

The ADD branch passes the count 2 to ArgumentChecker.checkArgs and then reads only the operands at index 0 and index 1. A third operand therefore has no way into the result. The check probably rejects such a call outright, and even if it did not, nothing here would read index 2. Adding three values means building a nested call by hand, which is awkward for joining text, where several pieces are common.

Order matters because ADD has two meanings: text concatenation when either side is a KeyValueStore or Segment, and a double sum otherwise. Adding all numbers first, or switching to text as soon as any operand is a Segment, would give different answers from nested calls. So I treat everything before the last operand as one ADD, use its result as the left side, and let the existing pairwise rule finish the job. That rule stays in one place. The recursion goes as deep as the equivalent nested calls would, so I see no need for a separate loop with its own copy of the rule.

With 1, 2 and Segment "a", the present lines never reach the "a". The new ones add 1 and 2 to get 3, then join the text of 3 with "a". With Segment "a", 1 and 2, the first step already gives text, so the result is "a", then the text of 1, then the text of 2, not "a" followed by 3. Each operand is resolved once and in order, and the intermediate result is not resolved again.

Lists of two or fewer still go through the same check with the same count, and for two operands the last index is 1, so the same values are resolved in the same order. The one difference a caller can notice is that longer lists now give a result. Tests should pin both mixed orders above, a plain numeric sum of three or more, an unchanged two-operand call, and the handling of a single operand.

@@ -28,6 +28,12 @@
         this.functions.add(Operator.SUBTRACT);
     }
 
+    /**
+     * Applies the operator named by function to the arguments.
+     *
+     * <p>ADD takes two or more operands and combines them from left to right, so 1, 2 and Segment
+     * "a" give the text of 3 followed by "a". The other operators take a fixed number of operands.
+     */
     @Override
     public final JsValue evaluate(String function, ScriptScope scope, List arguments) {
         JsValue source, argSource;
@@ -35,10 +41,16 @@
         // which branch a name reaches.
         switch (ArgumentChecker.toOperator(function).ordinal()) {
             case 0: /*Operator.ADD*/
-                ArgumentChecker.checkArgs(Operator.ADD.name(), 2, arguments);
-                source = scope.resolve((JsValue) arguments.get(0));
+                if (arguments.size() > 2) {
+                    // Everything before the last operand is added first, which keeps the
+                    // left-to-right order for sums and concatenation alike.
+                    source = evaluate(function, scope, arguments.subList(0, arguments.size() - 1));
+                } else {
+                    ArgumentChecker.checkArgs(Operator.ADD.name(), 2, arguments);
+                    source = scope.resolve((JsValue) arguments.get(0));
+                }
 
-                argSource = scope.resolve((JsValue) arguments.get(1));
+                argSource = scope.resolve((JsValue) arguments.get(arguments.size() - 1));
 
                 // If either side is a KeyValueStore or Segment, ADD becomes text concatenation:
                 // Segments "a" and "b" give Segment "ab". Any other pair is summed as doubles.
